If the engine install screen is recreated while an update is under way, for example by a rotation, the update is lost track of. The new screen offers the install again, the delayed start still fires from the old one, and the result goes to a screen that no longer exists. An update should carry on across such a recreation, with its progress and outcome on the current screen. If the screen closes for good, its dialogs should close too, an unstarted update should be dropped, and a started one should only have its success recorded, silently.

The trouble starts with where the state of an update lives. Pressing install calls startUpdate, which shows the progress dialog and posts an anonymous Runnable to a fresh Handler with a delay of 2000 ms. Nothing keeps a reference to that Handler or that Runnable, so nothing can call the start off. The Runnable then creates the receiver, hands it resultListener and starts the service. All of this belongs to one activity instance, and onDestroy does nothing but call super.

Android destroys and rebuilds an activity on a configuration change unless the manifest opts out of it. I still have to check what the manifest declares for this one, but even if it covers orientation there are other changes, such as locale or font size, that it probably does not cover. The new instance runs onCreate, which calls showDialog, and showDialog knows nothing of the update. The user who has just agreed to install is asked again.

Take a rotation 800 ms after the press. With the present lines the old Runnable stays in the main queue and fires at 2000 ms, starting the service from a destroyed activity and with the old instance's listener. The new instance meanwhile has progressDialog set to null and an install dialog with a working button. A second press schedules a second start, so one decision by the user can produce two service starts.

Now take a rotation after the service has started, with result code 2 arriving later. The old listener runs and its first call is dismissProgress. The old instance's progressDialog field is still set, but the platform has probably torn its window down along with the activity, so dismissing it can throw an IllegalArgumentException. In that case the code never reaches saveEnabled with true, and a successful install is not recorded. If the dismissal happens to survive, restartToHome is handed a dead activity.

The smallest repair would be to clean up in onDestroy and stop there. That ends the leaked windows and the stray start, but it also throws away a request the user has already confirmed, and it leaves a running service with no screen to report to. The opposite, pinning the orientation or claiming all configuration changes, lies outside this class and would not help when the system destroys the activity for another reason. I want the update itself to move to the new instance.

The platform offers a direct way to do that. onRetainNonConfigurationInstance passes an object from the outgoing instance to the incoming one, and getLastNonConfigurationInstance returns it in onCreate. The saved instance bundle is the other candidate, but it also comes back after process death, when the receiver's listener is gone and a restored progress dialog might never be closed. The retained object exists only for a configuration change, which is exactly the case where the live receiver can be reused.

What I retain is a small static holder, PendingUpdate, with one final field for the receiver. A null pendingUpdate means no update is under way. A holder with a null receiver means the user has confirmed but the service has not been started. A holder with a receiver means the service is running and will answer through it. Because the class is static it carries no hidden reference to the activity. The receiver does point at the old listener for a moment, until the new instance calls setListener with its own.

startUpdate then becomes two steps: create the holder, and call continueUpdate. The latter shows the progress dialog and either rebinds an existing receiver or posts startServiceTask with the same 2000 ms delay. onCreate calls the same method when it finds a retained holder, so a fresh start and a resumed one share their code. The platform recreates the activity on the main thread, where the receiver's Handler also delivers, so a result should not slip in between the old instance and the new one.

With these lines the first example runs differently. At 800 ms onDestroy removes startServiceTask, the new instance finds a holder without a receiver, shows the progress dialog and waits another 2000 ms, so the service starts once, about 2800 ms after the press. In the second example the new instance takes over the receiver, and code 2 closes its own progress dialog, stores true and restarts to home from a live activity.

showDialog needs one adjustment. It picks the dialog by comparing versions, and a negative comparison disables the engine and finishes. If the installed package is changing while the service works, that comparison could come out differently halfway through. An update only ever starts from the install dialog, so with a pending update I keep versionCheck at 0 and skip the comparison. The install dialog then sits behind the progress dialog, which matters because a failure shows only a toast and the user needs that button to try again.

Final destruction needs its own answer, since no new instance takes over. onDestroy sets a destroyed flag, removes the scheduled start, and dismisses both dialogs before calling super. An update that has not started is dropped, which I think is right: the screen that would show its outcome is gone, and the user is asked again next time. If the service is already running I do not try to stop it, but a success should still count. So for a destroyed instance the listener stores true on code 2 and returns, without a toast and without pulling the user back to home. I keep my own flag because Activity.isDestroyed exists only from API 17, and I have not confirmed the minimum version the app supports.

onResult clears pendingUpdate for every code, not just 2, 3 and 5. The present code already closes the progress dialog for any code, and the holder has to follow the dialog. Otherwise an unhandled code would leave the holder set, and the next rotation would bring up a progress dialog that nothing might ever close. startServiceTask assigns a new holder when it creates the receiver, instead of filling in an existing one, so it does not depend on pendingUpdate still being set when it fires.

For the program around it nothing changes in how the screen is reached: a helper starts this activity by class with a plain Intent, and that keeps working. The public resultReceiver field stays and still holds the receiver in use, including after a handover. The service receives the same result_receiver extra, and the three result codes keep their messages on a live screen.

Tests should pin down the handover in both phases. Recreating the activity within the delay must give exactly one service start and a visible progress dialog. Recreating it after the start must give no second start, and code 2 must store true and restart from the new instance, while code 3 must leave the install dialog usable. Finishing the activity within the delay must start nothing. Delivering code 2 after a final destroy must store true and do nothing else, and code 3 in that state must change nothing. A run without any recreation should behave as it does today.

@@ -1,11 +1,12 @@
 /*
  * Asks the user to install or upgrade the Naver browser engine, choosing the dialog from
- * WebEngineVersions.compareWithPackageVersion each time showDialog runs. In the install case,
- * confirming shows a progress dialog and, after two seconds, starts
+ * WebEngineVersions.compareWithPackageVersion each time showDialog runs with no update under way.
+ * In the install case, confirming shows a progress dialog and, after two seconds, starts
  * NaverWebViewUpdateIntentService; success stores the enabled flag as true and restarts the app to
  * home. In the upgrade case, confirming opens the store page and sets retryRequested, so onResume
  * rebuilds the dialog when the user returns. Declining, or a negative comparison, stores the flag
- * as false and finishes.
+ * as false and finishes. An update under way moves to the new instance on a configuration change;
+ * once the activity is gone for good, only a success is still recorded.
  */
 package com.nhn.android.search.naverwebengine;
 
@@ -43,6 +44,28 @@
 	 */
 	private boolean retryRequested = false;
 	
+	/**
+	 * An update the user has confirmed and that has not reported a result yet. Static, so that
+	 * handing it to the next instance does not carry this activity along.
+	 */
+	private static class PendingUpdate {
+		/** Null until the service has been started. */
+		final NaverWebViewResultReceiver receiver;
+		
+		PendingUpdate(NaverWebViewResultReceiver receiver) {
+			this.receiver = receiver;
+		}
+	}
+	
+	/**
+	 * Null while no update is under way.
+	 */
+	private PendingUpdate pendingUpdate = null;
+	
+	private boolean destroyed = false;
+	
+	private final Handler handler = new Handler();
+	
 	public static String UPDATE_ACTION = "com.nhn.android.WEBENGINE_UPDATE";
 
 	public NaverWebViewResultReceiver resultReceiver;
@@ -123,7 +146,12 @@
 	 * gives no dialog, which disables the engine and finishes at once.
 	 */
 	private void showDialog() {
-		int versionCheck = WebEngineVersions.compareWithPackageVersion(this.getApplicationContext());
+		// An update under way began in the install dialog, so that dialog comes back without a new
+		// comparison.
+		int versionCheck = 0;
+		if(pendingUpdate == null){
+			versionCheck = WebEngineVersions.compareWithPackageVersion(this.getApplicationContext());
+		}
 		if(versionCheck == 0){
 			dialog = createInstallDialog();
 			dialog.setOnShowListener(installShowListener);
@@ -179,23 +207,42 @@
 		Toast.makeText(this, "네이버 브라우저엔진을 설치하세요.", Toast.LENGTH_LONG).show();
     }
 	
+	/**
+	 * Starts the service; the receiver's own Handler delivers results to resultListener on the UI
+	 * thread.
+	 */
+	private final Runnable startServiceTask = new Runnable() {
+		@Override
+		public void run() {
+			resultReceiver = new NaverWebViewResultReceiver(new Handler());
+			resultReceiver.setListener(resultListener);
+			pendingUpdate = new PendingUpdate(resultReceiver);
+			
+			Intent intent = new Intent(NaverWebViewUpdateActivity.this, NaverWebViewUpdateIntentService.class);
+			intent.putExtra("result_receiver", resultReceiver);
+			startService(intent);
+		}
+	};
+	
 	private void startUpdate(){
+		pendingUpdate = new PendingUpdate(null);
+		continueUpdate();
+	}
+	
+	/**
+	 * Shows the progress of pendingUpdate and takes it up where it stands: a running service
+	 * reports to this instance from now on, otherwise the service start is scheduled.
+	 */
+	private void continueUpdate() {
 		showProgress(this);
-
-  	    // Delays the service start by 2000 ms on a main-thread Handler so the progress dialog is
-  	    // up first; the receiver's own Handler delivers results to resultListener on the UI
-  	    // thread.
-  	    new Handler().postDelayed(new Runnable(){
-  		    @Override
-  		    public void run() {
-  		    	resultReceiver = new NaverWebViewResultReceiver(new Handler());
-  		    	resultReceiver.setListener(resultListener);
-  		    	
-  		    	Intent intent = new Intent(NaverWebViewUpdateActivity.this, NaverWebViewUpdateIntentService.class);
-  		    	intent.putExtra("result_receiver", resultReceiver);
-  		    	startService(intent);
-  		    }
-  	    }, 2000);
+		
+		if (pendingUpdate.receiver != null) {
+			resultReceiver = pendingUpdate.receiver;
+			resultReceiver.setListener(resultListener);
+		} else {
+			// Delayed by 2000 ms so the progress dialog is up first.
+			handler.postDelayed(startServiceTask, 2000);
+		}
 	}
 	
 	private ProgressDialog progressDialog = null;
@@ -217,7 +264,17 @@
 		resultListener = new NaverWebViewResultReceiver.ResultListener() {
 
 			public void onResult(int resultCode, Bundle resultData) {
+				pendingUpdate = null;
 				dismissProgress();
+
+				if (destroyed) {
+					// No screen is left to report to: keep a success, but show nothing and do not
+					// bring the app back to the front.
+					if (resultCode == 2) {
+						WebEngineVersions.saveEnabled(NaverWebViewUpdateActivity.this.getApplicationContext(), true);
+					}
+					return;
+				}
 
 				switch (resultCode) {
 				case 2: // update succeeded
@@ -241,11 +298,30 @@
 			}
 		};
 		
+		pendingUpdate = (PendingUpdate) getLastNonConfigurationInstance();
 		showDialog();
+		if (pendingUpdate != null) {
+			continueUpdate();
+		}
+	}
+
+	/**
+	 * Called only for a configuration change; onCreate of the next instance picks the update up.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return pendingUpdate;
 	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// A start that is still waiting is either scheduled again by the next instance or dropped.
+		handler.removeCallbacks(startServiceTask);
+		dismissProgress();
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
